The ID card capture screen always hands back the cropped photo at whatever resolution the crop produces, so a caller that needs a smaller picture has to decode and re-encode the file itself. Let the launching screen pass an optional integer extra, "maxEdge", that limits the longest side of the saved picture in pixels while keeping its proportions. Callers that do not pass it must get today's result.

Today `cropImage` takes the bitmap returned by `cameraUtils!!.cropImage` and passes it straight to `saveCroppedImage`. Nothing between those two calls looks at the dimensions, so the saved picture is as large as the crop happens to be. That size probably follows the camera resolution and therefore differs between devices. A caller that wants a bounded picture, for example for an upload, can only open the returned file, shrink it and compress it as JPEG a second time, which costs quality and work.

The right moment to limit the size is after the crop and before the save, when the pixels are in memory and have not been compressed yet. I considered shrinking `currentBitmap` before the crop, but the crop depends on the geometry of `cropMaskView`, and a limit on the full photo would not be a limit on the cropped result. Lowering the JPEG quality would reduce the bytes but not the dimensions, so it does not answer the need either. The limit belongs to the caller, so it arrives as an intent extra, just as "type" does. I read it lazily from the intent, which keeps the value read-only and next to its explanation.

The default is 0, and any value of 0 or below means no limit. `RealNameActivity` starts this screen with an explicit `Intent`; as long as it does not already set an extra called "maxEdge", which I still have to check, it keeps getting the full crop. A crop that already fits is returned as the same bitmap, so small pictures are never enlarged. For a very narrow crop the integer division could give 0 for the short side, which `Bitmap.createScaledBitmap` rejects, so both sides are kept at 1 or more. I do not recycle the larger crop after scaling, because the crop helper might return the very bitmap held in `currentBitmap`, and that one is still needed.

Take a crop of 3200 by 2000 pixels. At present it is saved at 3200 by 2000 whatever the caller wants. With "maxEdge" set to 1600, the longest side is 3200, so the width becomes 3200 * 1600 / 3200 = 1600 and the height 2000 * 1600 / 3200 = 1000. With the extra absent, or set to 4000, the bitmap goes to `saveCroppedImage` untouched. A crop of 3000 by 1000 with a limit of 1024 gives 1024 by 341, because the division rounds down.

A test should pin down the unlimited default, a longest side exactly equal to the limit, a landscape and a portrait crop above it, and a crop so narrow that its short side would otherwise reach 0. Scaling runs on the same thread as the save that follows it, so it adds a little work there, but the save then has fewer pixels to compress.

@@ -37,6 +37,12 @@
      * extra is absent, the default is 1.
      */
     var type = 1
+
+    /**
+     * The longest side, in pixels, that the saved picture may have, taken from the "maxEdge"
+     * extra. A value of 0 or below, which includes an absent extra, means no limit.
+     */
+    private val maxEdge by lazy { intent.getIntExtra("maxEdge", 0) }
 
     /**
      * The last captured, rotated photo, held until onDestroy recycles it.
@@ -119,7 +125,7 @@
         // The crop uses the geometry of cropMaskView, and a null result is treated as failure.
         val bitmap = cameraUtils!!.cropImage(currentBitmap!!, binding.cropMaskView)
         if (bitmap != null) {
-            val path = saveCroppedImage(bitmap)
+            val path = saveCroppedImage(limitSize(bitmap))
             // saveCroppedImage returns an empty string to signal a write error.
             if (path.isEmpty()) {
                 ToastUtils.showShort("操作失败~")
@@ -133,6 +139,21 @@
         } else {
             ToastUtils.showShort("操作失败~")
         }
+    }
+
+    //限制图片尺寸
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        // A picture that already fits is returned as it is, so it is never enlarged.
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap
+        }
+        // Both sides shrink by the same ratio; a very narrow crop keeps at least one pixel.
+        val width = (bitmap.width * maxEdge / longest).coerceAtLeast(1)
+        val height = (bitmap.height * maxEdge / longest).coerceAtLeast(1)
+        // The source is not recycled here, because it may be the same object as currentBitmap,
+        // which onDestroy recycles.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     //保存裁剪图片
